Every new dice sound dialog opens on d20 with value 1, whatever the user has already set up. Someone mapping several sounds to one die has to switch the die type again each time, and then scroll past values that already have a sound. A new sound should instead start on the die type the user last saved a new sound for (d20 the first time), with the lowest value of that die that has no stored sound yet. Editing an existing sound and restoring a recreated dialog must behave exactly as they do now.

Today onCreateView fixes the defaults for a new sound at CommandType.d20 and value 1. Only two things override them: a pending restore, which takes the saved type, value and row, and an editingSound, which takes its own type and value. So a brand new sound always lands on d20/1, even when d20/1 is already mapped and the user has just saved three d12 sounds in a row. The class header says the same: without a "diceSound" argument the dialog starts on d20 with value 1.

The data for a better default is already loaded. The try block calls MainActivity.getSoundManager().getAllSounds(), but only to gather file paths. Each stored sound is copied into a fresh DiceSound that holds just the raw file, so its dice type and value are thrown away. I keep the original stored objects in a separate list, storedSounds. It is declared before the try, next to the other lists, so it is still in scope when the defaults are chosen. It is filled with addAll right after getAllSounds returns. If listing the assets throws first, the list simply stays empty.

For the die type I add a static field, lastNewDiceType, that starts at CommandType.d20. saveSound sets it only in the branch that creates a new sound. Editing an existing mapping should not change where the next new sound starts. It is static like the other saved fields, because DiceSoundsFragment builds a new DiceSoundDialogFragment for each dialog, so an instance field would be lost every time. clearSavedState deliberately leaves it alone. That method means "start fresh instead of restoring a view", not "forget the user's habits". The default type is only a suggestion, so remembering it for the life of the process does no harm.

For the value, a small private static helper, firstFreeValue, walks from 1 upward and returns the first value that no stored sound uses for that type. I thought about moving the switch in updateValueSpinner into a shared "max value for type" helper so the search could stop at the die's own maximum. That would move about thirty lines for a marginal gain. The dialog's initial value list already runs from 1 to 100, precisely so that any value can be selected before the type listener trims the list. updateValueSpinner then keeps the position only when currentPosition is below maxValue and otherwise selects position 0. So the helper searches up to 100, the length of that list, and returns 1 if all of them are taken. A result past the die's range then falls back to value 1 through the existing trim logic, which is where the dialog starts today.

The defaults are the only place that changes in onCreateView. selectedType becomes lastNewDiceType, and selectedValue becomes firstFreeValue(lastNewDiceType, storedSounds). The pendingRestore and editingSound branches still follow and overwrite both, so restores and edits are unaffected. The suggestion costs a pass over the stored sounds for each value it tries even in those cases, which is negligible. The value still reaches the spinner through diceValueAdapter.getPosition(selectedValue) against the 1..100 list, so any value from the helper can be selected.

Some examples. Say the stored sounds include d20/1 and d20/20 and nothing else for d20. Today the dialog opens on d20/1. With the new lines it opens on d20/2. Now say the user saves a new sound as d12 value 1 and opens another new dialog. Today it shows d20/1 again. Afterwards it shows d12, and because d12/1 is now among the stored sounds, value 2. If a d4 already has sounds on 1 to 4, the helper returns 5, which sits at position 4 of the initial list. The type listener then trims the list to 1..4, sees 4 is not below 4, and resets to value 1.

The comments that would become false need mending. These are the class header sentence about d20 and value 1, and the "Defaults for a new sound" comment above the initializers. The new field and helper get short javadoc in the file's style. The comment in the try block about type and value not being carried over stays true, because it describes the merged file list, not storedSounds.

A test should check four things. A fresh dialog with no stored d20/1 still opens on d20/1. A stored d20/1 moves the default to d20/2. Saving a new d12 sound makes the next new dialog open on d12. Saving an edit leaves the next new dialog's type unchanged. It should also confirm that an edit dialog and a restored view still show their own type and value.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing one dice sound mapping: the user picks a die type, a roll value
  * and a sound file, then saves through MainActivity's sound manager. setArguments sets
  * editingSound from the "diceSound" argument, which onCreateView uses to preselect type, value and
- * matching file; without it the dialog starts as a new sound on d20 with value 1. The sound list
+ * matching file; without it the dialog starts as a new sound on the die type last saved as a new
+ * sound (d20 at first) with its lowest value that no stored sound uses. The sound list
  * merges bundled assets, the sound manager's stored sounds and files from the configured folder.
  * Static fields carry the selection from onDestroyView into the next onCreateView, and saving,
  * discarding or closing without changes clears pendingRestore so a later dialog starts fresh.
@@ -58,6 +59,11 @@
      * turning into a new sound.
      */
     private static DiceSound savedSound;
+    /**
+     * Die type of the last new sound saved, used as the starting type for the next new sound.
+     * It lasts for the process and is not reset by clearSavedState.
+     */
+    private static CommandType lastNewDiceType = CommandType.d20;
 
     /**
      * One shared listener for the toolbar's save menu; a click returns saveSound's result, which
@@ -118,6 +124,9 @@
         AssetManager manager = this.getActivity().getAssets();
         List<DiceSound> sounds = new ArrayList<>();
         List<String> fileNames = new ArrayList<String>();
+        // Stored sounds with their dice type and value, used to suggest a free value for a new
+        // sound.
+        List<DiceSound> storedSounds = new ArrayList<>();
         // Sources are merged in order: bundled assets, sounds already stored by the sound manager,
         // then files in the chosen folder. A file is skipped when its formatted name is already in
         // fileNames, so the earlier source wins; for example, an asset and a folder file with the
@@ -136,6 +145,7 @@
                 }
             }
             List<DiceSound> customSounds = MainActivity.getSoundManager().getAllSounds();
+            storedSounds.addAll(customSounds);
             for (DiceSound sound : customSounds) {
                 // Only the file path is copied into a new DiceSound; the stored sound's dice type
                 // and value are not carried into this list.
@@ -178,9 +188,10 @@
         soundAdapter = new SingleChoiceAdapter<>(getActivity(), sounds);
         soundListView.setAdapter(soundAdapter);
         soundAdapter.addListener(new SoundSelectionListener(this));
-        // Defaults for a new sound: d20, value 1, no row checked.
-        CommandType selectedType = CommandType.d20;
-        int selectedValue = 1;
+        // Defaults for a new sound: the die type last saved as a new sound (d20 at first), its
+        // lowest value that no stored sound uses, and no row checked.
+        CommandType selectedType = lastNewDiceType;
+        int selectedValue = firstFreeValue(lastNewDiceType, storedSounds);
         int selectedPosition = -1;
         // A pending restore takes priority over editingSound and is consumed here, so only one
         // recreation uses it.
@@ -292,12 +303,34 @@
             }
             else {
                 MainActivity.getSoundManager().saveSound(diceType, diceValue, soundFile);
+                lastNewDiceType = diceType;
             }
             dismiss();
             pendingRestore = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest value from 1 upward that no stored sound uses for the given die type, or
+     * 1 when all of 1..100 are taken. A result past the die's maximum is reset to 1 once
+     * updateValueSpinner trims the value list.
+     */
+    private static int firstFreeValue(CommandType diceType, List<DiceSound> storedSounds) {
+        for (int value = 1; value <= 100; ++value) {
+            boolean taken = false;
+            for (DiceSound sound : storedSounds) {
+                if (sound.getDiceType() == diceType && sound.getDiceValue() == value) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return value;
+            }
+        }
+        return 1;
     }
 
     /**
